The request error handler only recognises a failure by the type of the outermost exception. When a timeout, a refused connection, a malformed body or an HTTP error comes back wrapped, it is reported as an unknown service error. That happens when RxJava, a converter or our own code wraps it in another exception. The same happens when an already-handled failure passes through the handler a second time, and the specific code is lost. The handler should look through the whole chain of causes, recognise the first known failure, and pass an already-handled failure through untouched.

Today handleException asks seven instanceof questions of the throwable it is given and nothing else. It checks for HttpException, then the three JSON parse types, then ConnectException, UnknownHostException and InterruptedIOException. Anything that is not literally one of those types falls through to UNKNOWN with str_service_unknow_err_tips. The cause of the gap is that the method never looks at getCause(). In an Rx chain the interesting exception is often not on top. A custom interceptor or a Kotlin wrapper rethrows an IOException inside a RuntimeException. Error hooks wrap the original. A converter can wrap a JSON problem in an IOException subtype that is not one of the three listed types.

The second case is double handling. The handler is reached from RxUtils and from the Kotlin RxjavaNet helper through onErrorResumeNext-style code, so an error that has already become a ResponseThrowable can very plausibly reach it again. It only takes two such stages composed on one stream, or the result being re-emitted. ResponseThrowable extends Exception and matches none of the checks, so it is rewrapped as UNKNOWN. Take handleException(handleException(new ConnectException())). The inner call gives code 1002 with str_no_network_to_question. The outer call today gives code 1000 with the unknown-error text, and the real reason is buried two levels down.

I considered two other approaches. One is adding more top-level types, for example IOException or RuntimeException. That would misclassify, because a bare IOException is not necessarily a network failure. The other is to have callers unwrap before calling. That scatters the same loop across every call site and still misses the double-handling case. Walking the cause chain inside the handler keeps the decision in one place. The existing rules stay exactly as they are; they are just asked of each link in turn, outermost first. So when the top-level exception already matched before, it still matches first and the result is unchanged. That includes the 404 and ConnectException cases the framework test pins.

I split the seven checks into a private classify(e, t). It inspects the link t and returns a ResponseThrowable, or null when t is not a known failure. handleException loops over the chain and returns the first non-null result, falling back to UNKNOWN. The ResponseThrowable is still built with the original e as its cause, not the matched link. That way the logged stack trace shows the full wrapping, and the matched exception remains reachable through it. The first check in classify is for a ResponseThrowable link, which is returned as is, code and message included. That covers both a direct second pass and a handled failure that got wrapped again.

Cause chains can loop. Throwable.getCause() returns null when the cause is the throwable itself, but initCause allows longer cycles such as A to B to A. A naive loop would spin forever there. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stop when a link repeats. Identity matters because equals on exceptions is identity anyway, and a set keyed on hashCode is no better. This needs three java.util imports. A null argument behaves as before: the loop body never runs and the result is UNKNOWN with a null cause.

Take new RuntimeException(new SocketTimeoutException()) as an example. Today it yields code 1000 and the unknown-error text. With the chain walk the RuntimeException link returns null. The SocketTimeoutException link is an InterruptedIOException, so the result is code 1002 with str_no_network_to_question, and the RuntimeException is kept as cause. A JsonParseException whose own cause is a MalformedJsonException still stops at the outer link with PARSE_ERROR, because the outermost match wins.

One caller-visible difference goes beyond "wrapped failures are now recognised": passing a ResponseThrowable, or something that wraps one, returns that same ResponseThrowable instance. A new one is no longer built. Nothing shown relies on a fresh object, and keeping the first classification is the point. The class comment and the ResponseThrowable comment both have to describe this, so I update them alongside the method.

A test should pin several cases. An HttpException with code 403 wrapped in a RuntimeException should yield 403. A ConnectException wrapped in an IOException should yield NETWORK_ERROR. Handling an already-handled result should return the same instance with its original code. A hand-built cycle of two exceptions should terminate with UNKNOWN. The existing 404 and offline cases should keep their codes.

@@ -8,6 +8,9 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.frame.mvvm.R;
 import me.frame.mvvm.utils.Utils;
@@ -15,7 +18,8 @@
 
 /**
  * Turns the failures of a request into one ResponseThrowable with a code and a message for the
- * user.
+ * user. A known failure is recognised even when it is wrapped in other exceptions: the chain of
+ * causes is searched from the outermost exception inwards and the first known one decides.
  */
 public class ExceptionHandle {
 
@@ -25,19 +29,41 @@
     public static final int NETWORK_ERROR = 1002;
 
     public static ResponseThrowable handleException(Throwable e) {
-        if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
+        // Walk from the failure itself down its causes, so that a known failure wrapped by
+        // RxJava, a converter or the caller's own code is still recognised. The identity set
+        // stops a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            ResponseThrowable handled = classify(e, t);
+            if (handled != null) {
+                return handled;
+            }
+        }
+        return new ResponseThrowable(e, UNKNOWN, message(R.string.str_service_unknow_err_tips));
+    }
+
+    /**
+     * Recognises one link t of the cause chain of e. The ResponseThrowable keeps the whole
+     * failure e as its cause. Returns null when t is none of the known failures.
+     */
+    private static ResponseThrowable classify(Throwable e, Throwable t) {
+        if (t instanceof ResponseThrowable) {
+            // Already handled once, e.g. by an earlier stage of the same chain: keep its code.
+            return (ResponseThrowable) t;
+        }
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
             return new ResponseThrowable(e, code, message(httpMessage(code)));
         }
-        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof MalformedJsonException) {
+        if (t instanceof JsonParseException || t instanceof JSONException || t instanceof MalformedJsonException) {
             return new ResponseThrowable(e, PARSE_ERROR, message(R.string.str_resolve_net_response_err));
         }
         // Connect failures, unknown hosts and timeouts (SocketTimeoutException is an
         // InterruptedIOException) all mean the network can't be reached.
-        if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof InterruptedIOException) {
+        if (t instanceof ConnectException || t instanceof UnknownHostException || t instanceof InterruptedIOException) {
             return new ResponseThrowable(e, NETWORK_ERROR, message(R.string.str_no_network_to_question));
         }
-        return new ResponseThrowable(e, UNKNOWN, message(R.string.str_service_unknow_err_tips));
+        return null;
     }
 
     private static int httpMessage(int code) {
@@ -60,7 +86,8 @@
     }
 
     /**
-     * The one failure type the subscribers of a request see.
+     * The one failure type the subscribers of a request see. Handing one back to
+     * handleException, directly or wrapped, returns it unchanged, code and message included.
      */
     public static class ResponseThrowable extends Exception {
         public final int code;
